Invite card links sometimes do nothing. The invite card detail opens only when the context given to the router is itself an Activity, so a context that merely wraps one, such as a themed wrapper, is turned away, and the tap has no visible effect. This happens for push and scheme packets as well as for packets from other sources. An invite card should open whenever an Activity can be reached from the context. When there is none, the user should land on the main interface, as an invalid push already does. Resume details and malformed-payload handling should stay unchanged.

The invite card detail is started in two places, one for push and scheme packets and one for everything else. Both are guarded by the same test, context instanceof Activity, and neither guard has an else. If the test fails, the method simply finishes: no screen opens and no message is logged at that point. The comment in the push branch says as much, that with any other context nothing is shown.

The test is too narrow for what it is meant to establish. What the launch needs is an Activity to start from, because startActivityFromInvite is handed a cast Activity. What the test asks is whether the outermost object is one. On Android those are different questions. A view inflated with its own theme reports a ContextThemeWrapper from getContext, and that wrapper holds the real Activity as its base context. Such a context has a perfectly usable Activity behind it and is rejected all the same.

The resume detail beside it does not have this problem. In the push branch JobResumeDetailActivity.startActivity receives the context as it is, so the same wrapped context that opens a resume opens nothing for an invite card. The outcome of a tap therefore depends on which kind of card the link names and on how the view was inflated, which is hard to make sense of from the outside.

I see two separate cases to settle. The first is a wrapped Activity, where the right answer is to find it and open the detail. The second is a context with no Activity anywhere in it, such as the application context, where the detail cannot be started this way and the user still deserves some response to the tap.

For the first case I walk the wrapper chain. An Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns it if it is an Activity and otherwise moves on to getBaseContext covers both the direct and the wrapped form. An Activity passed directly is returned on the first pass, so today's working launches receive exactly the same object. The application context is a wrapper too, but its base is not one, so the loop ends and yields null. A null context never enters the loop.

For the second case the file already contains the answer. When a push or scheme packet parses as invalid, it opens JobMainInterfaceActivity with "tanlent" and traces the type. I reuse that destination for an invite card that has no Activity, so that the handler has one landing page. The string moves into a constant with its odd spelling intact, since the receiving side presumably compares against it, and the invalid branch goes through the same small method so that the two cannot drift apart. Its trace call stays where it is, after the launch.

One alternative is to start the invite detail from a bare context with a new-task flag, which would avoid looking for an Activity at all. I decide against it because startActivityFromInvite is called with an Activity, probably because it wants a result or a transition, and changing that contract belongs in the other class. Another is to unwrap the context once at the top of the method and use the result everywhere. That would alter what the resume launches and the trace calls receive, although nothing is wrong with them, so I resolve the Activity only where the invite card needs it.

Take a push packet for an invite card whose context is a ContextThemeWrapper around an Activity. Under the present lines the instanceof test is false and the method ends with no screen. Under the new lines the first pass sees a wrapper that is not an Activity, the second sees the Activity, and startActivityFromInvite gets it with the same pageCode, pageSource, converted invite object and download flag as before. With the application context in the same packet, the present lines again do nothing, while the new ones find no Activity and open the main interface.

The branch for other sources behaves the same way, with page code "133". There the invite data is parsed only once an Activity is known, and I keep that order, so a context without an Activity goes to the main interface without its click_data being parsed by JobInviteOrderVo. If the parse throws when an Activity is available, the surrounding catch still logs the error and the user stays where they are. I leave that alone on purpose: a malformed payload from inside the app is a different question from a missing Activity.

The fallback carries one risk. Launching from a context that is not an Activity usually requires the new-task flag, and whether JobMainInterfaceActivity.startActivity sets it still has to be checked. The invalid push branch already calls it with whatever context arrives, so it probably does. In the branch for other sources an exception there would be caught and logged, but the push branch has no such protection at that point, which makes this worth confirming before release.

Some things must not move. A push addressed to a different non-zero sourceuid still fails the else-if condition, so it neither opens a detail nor reaches the new fallback; sending such a user to the main interface would be a new product decision. The handler is registered by its class for "bjob:resumeDetailView" in two places, and both registrations keep working because the class name, its superclass and the hand method are untouched.

A few comments need care. The push comment about nothing being shown becomes false and has to go, as does the one tying invite parsing to an Activity context. The file header should gain a short account of the Activity search and the landing page, because that is the part a reader would not guess from the launch calls alone. The comment on the catch remains true.

Tests should pin the context cases in both branches: an Activity passed directly, an Activity behind one wrapper, an Activity behind two, and the application context. The first three should start the invite detail from that same Activity, and the last should open the main interface with "tanlent" and no detail. I would add a wrapped context with an invalid push, to show that the main interface still opens and the trace still fires, and a malformed invite payload from another source with an Activity, to show that it is still only logged.

@@ -6,11 +6,16 @@
  * "from" flag and a nested "data" JSON string, which is parsed directly into those objects. When
  * the packet has no "pageSource", each path swaps the -1 default for its own value before
  * launching.
+ *
+ * The invite card detail needs an Activity to start from. The context handed in may only wrap
+ * one, so its chain of wrappers is searched first. When no Activity is found there, the main
+ * interface is opened instead, which is also where an invalid push or scheme packet ends up.
  */
 package com.dortefen.bangjob.common.router.handlerouter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.dortefen.bangjob.job.activity.JobMainInterfaceActivity;
@@ -34,6 +39,10 @@
  */
 public class JobResumeDetailHandleRouter extends AbsUIRouterPathHandler {
 
+    // Argument given to the main interface when a packet lands there instead of on a detail. The
+    // spelling is the one the main interface is already started with, so keep it as it is.
+    private static final String FALLBACK_PAGE = "tanlent";
+
     @Override
     public void hand(Context context, ZPRouterPacket packet) {
         String data = packet.getDataJSONNoNull().toString();
@@ -47,7 +56,7 @@
             // An invalid parse opens the main interface with "tanlent" and traces the parsed type,
             // without opening any detail.
             if (jobSkipResumeDetailVO.invalid) {
-                JobMainInterfaceActivity.startActivity(context, "tanlent");
+                openMainInterface(context);
                 ZCMTrace.trace(PageInfo.get(context),"bjob_skip_resume_detail_invalid",String.valueOf(jobSkipResumeDetailVO.getType()));
             } else if(jobSkipResumeDetailVO.sourceuid == 0 || UserHelper.getUidLong() == jobSkipResumeDetailVO.sourceuid){
                 // Reached only when sourceuid is 0 or equals the logged-in uid, so a packet with a
@@ -73,10 +82,15 @@
                     JobResumeDetailActivity.startActivity(context, pageCode, pageSource, jobSkipResumeDetailVO.changeResumeVO(), jobSkipResumeDetailVO.source, jobSkipResumeDetailVO.isShowDownload);
                 } else {
                     //邀请卡详情
-                    if(context instanceof Activity){
-                        // The invite detail opens only with an Activity context; with any other
-                        // context nothing is shown.
-                        JobResumeDetailActivity.startActivityFromInvite((Activity) context, pageCode, pageSource, jobSkipResumeDetailVO.changeInviteVo(), true, jobSkipResumeDetailVO.isShowDownload);
+                    // The invite detail starts from an Activity, which the context may be itself
+                    // or may only wrap.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        JobResumeDetailActivity.startActivityFromInvite(activity, pageCode, pageSource, jobSkipResumeDetailVO.changeInviteVo(), true, jobSkipResumeDetailVO.isShowDownload);
+                    } else {
+                        // Without an Activity the detail cannot be started, so the user lands on
+                        // the main interface, as with an invalid packet.
+                        openMainInterface(context);
                     }
                 }
             }
@@ -106,11 +120,15 @@
                             jobResumeListItemVo.source, jobResumeListItemVo.isShowDownload);
                 } else {
                     //邀请卡详情
-                    if(context instanceof Activity){
-                        // Invite card data is parsed only for an Activity context and opens with
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        // Invite card data is parsed only once an Activity is found and opens with
                         // page code "133".
                         JobInviteOrderVo jobInviteOrderVo = JobInviteOrderVo.parse(new JSONObject(click_data));
-                        JobResumeDetailActivity.startActivityFromInvite((Activity) context, "133", pageSource, jobInviteOrderVo, true, jobInviteOrderVo.isShowDownload);
+                        JobResumeDetailActivity.startActivityFromInvite(activity, "133", pageSource, jobInviteOrderVo, true, jobInviteOrderVo.isShowDownload);
+                    } else {
+                        // Same landing page as a push or scheme invite card without an Activity.
+                        openMainInterface(context);
                     }
                 }
             } catch (Exception e) {
@@ -120,4 +138,29 @@
             }
         }
     }
+
+    /**
+     * Opens the main interface for a packet that cannot be shown as a detail.
+     */
+    private static void openMainInterface(Context context) {
+        JobMainInterfaceActivity.startActivity(context, FALLBACK_PAGE);
+    }
+
+    /**
+     * Finds the Activity behind a context. An Activity is returned as it is; any other wrapper,
+     * such as the themed context of a view, is followed through its base contexts.
+     *
+     * @return the Activity, or null when the chain holds none, as with the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop also covers an unwrapped one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
